The search task page is tested with a loaded list only for a user who has already taken a task. Nothing checks that a user without one still gets the list and sees no header, so a header shown to everyone would go unnoticed. Please cover that case.

The comment at the top describes three tests. The first holds task 102 on the server and checks that 102 is the only row and the header, while the other two end at the retry button, with a null ANDROID_ID or with BackendServer stopped. So the only test with a successful load is one where the user holds a task. The same task is both the only row and the header there, which means the test cannot tell a header built from the held task from one built from the first row. If the page always used its first row, the held case would still give row 102 and header 102, and it would pass.

I want a successful load that differs from the first test in one respect: nothing is held. The new test sets ANDROID_ID to "device-search", calls `login()` and builds the activity without calling `holdTask`. It expects the rows to be `listOf(102)`, `headerLayoutCount` to be 0 and the list to be visible. With the faulty page above, the header count would not be 0 and this test would fail. I expect 102 to be listed whether or not it is held, because the filter probably depends on the kind of task and not on who has taken it.

Timing needs care, because a check for something absent can pass simply by running too early. Waiting until `adapter.data` is not empty shows that the load has finished, but the header may be set later than the rows. I therefore idle the main looper for another 500 ms before any assertion, the same span the retry tests use. The row check also keeps the header check honest, since an empty page would have no header either.

I prefer a separate test to extending the first one, because a held task has to be in place before the page loads, so both situations do not fit one activity. The top comment speaks of "the other two tests", which stops being true with a fourth test, so it has to describe the new case and call the retry tests the last two.

@@ -3,7 +3,8 @@
  * saves the token and user id, starts MokuHelper with that id and returns it. The first test sets
  * an ANDROID_ID and holds task 102 on the server. It checks that 102 is the only row and the
  * header, then clicks the row and confirms nothing opens until the course tips dialog's go button,
- * which sets the tips flag and opens the task. The other two tests reach the retry button, once
+ * which sets the tips flag and opens the task. The second test holds no task and checks that 102
+ * is still listed, but without a header. The last two tests reach the retry button, once
  * with a null ANDROID_ID and once with BackendServer stopped, each after idling the main looper
  * for 500 ms.
  */
@@ -95,6 +96,21 @@
     }
 
     @Test
+    fun withoutATakenTaskTheListIsShownWithoutHeader() {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-search")
+        // No task is held for this user, so nothing may become the header entry.
+        login()
+        val activity = Robolectric.buildActivity(SearchTaskActivity::class.java).setup().get()
+        idleUntil { activity.adapter.data.isNotEmpty() }
+        // Idled on after the rows are in, so a header that is set later than them is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val rows = activity.adapter.data.filterIsInstance<ClientSampleTaskData>()
+        assertEquals(listOf(102), rows.map { it.taskDataId })
+        assertEquals(0, activity.adapter.headerLayoutCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mRecylerview).visibility)
+    }
+
+    @Test
     fun withoutAnyDeviceIdNothingIsRequestedAndRetryShows() {
         // With ANDROID_ID set to null the page has no device id, and the test expects no rows and
         // a hidden list.
